The lottery dialog can only ever advertise the newcomer offer: a tap on its image always leads there, and its picture is fixed. The class also has a limited-time sale destination, but a tap never reaches it, so a screen that wants to promote the sale cannot use this dialog. Let callers choose which of the two promotions the dialog is for, and which bundled image it shows. The choice must survive the system recreating the dialog. Existing calls that pass only a fragment manager must keep today's newcomer behaviour, image and fragment tag.

The dialog is tied to one promotion in two places. The click listener on `iv_dialog_lottery_activity` calls `dismiss()` and then `jumpActivityLottery()`, without any condition in between. The image loader gets `R.mipmap.icon_home_pop` for `placeholder`, `errorImg` and `fallback`. Nothing a caller passes can influence either of them, because the companion `show` takes only a `FragmentManager`.

At the same time the class already has a second destination. `jumpSignleActivityLottery()` is documented as 限时抢购, the limited-time sale, and it starts with the same kind of `FastClickUtil.isFastClick()` guard that a tap handler needs. It is private, and the tap handler does not call it, so a tap on the image never opens the sale. What is missing is therefore not the sale page itself but a way to say which promotion a given dialog is for.

I want that choice to be a small closed set, because the class knows exactly two destinations. A nested enum `Promotion` with `NEW_COMER` and `LIMITED_SALE` expresses this directly. The obvious alternative is to let callers pass a title and a URL. That would move the member-specific URL, and probably the sign-in check too, out to every screen that opens the dialog, although the dialog does this work today. A boolean flag would also work for two cases, but it reads poorly at the call site and has no room for a third promotion.

The image has to be selectable together with the destination. A sale dialog that shows the newcomer icon would be misleading, and I do not know of a bundled sale image that I could pick as a default. So `show` also takes an `imageRes` parameter whose default is `R.mipmap.icon_home_pop`, and the three loader parameters all receive that one value. A caller who chooses the sale and passes no image still gets the home icon. I state that in the KDoc of `show` instead of guessing at a resource name.

The next question is where to keep the two values. Setting plain properties on the new `LotteryActivityDialog` instance looks simplest, but it breaks on recreation. After a configuration change or process death the fragment manager normally builds the fragment again through its no-argument constructor, and such properties would be back at their defaults. A sale dialog would then silently turn into a newcomer dialog after a rotation. Constructor parameters are worse, since the default fragment factory could not create the class at all. Fragment arguments are the platform's mechanism for this, so `show` fills a `Bundle`, which needs one new import.

I store the promotion as its `name` string and turn it back with `Promotion.valueOf`. The only code that writes the key is `show`, and it takes a typed `Promotion`, so an unknown name should not turn up in normal use. Both values are read through private getters that fall back to `Promotion.NEW_COMER` and `R.mipmap.icon_home_pop` when there are no arguments. An instance that someone creates directly, without going through `show`, therefore behaves as it does now. The argument keys carry a `lottery_` prefix to make a clash with keys used by the base class unlikely, although I have not checked whether `BaseDialogFragment` uses arguments at all.

For the tap I add `jumpPromotion()`, which maps the enum to one of the two existing jump functions. I write it as a `when` expression without an `else` branch, so that the compiler rejects a new enum value that has no destination. The click listener still calls `dismiss()` first and then navigates, so the order stays the same. Reading the arguments after `dismiss()` is safe, because they belong to the fragment object and are not cleared by the dismissal. The fast-click guard stays inside the jump functions. I must not repeat it in `jumpPromotion()`, since a second check within the same tap could well count as a fast click and block the navigation.

Existing callers must not notice anything. `UserMainActivity` calls `LotteryActivityDialog.show(supportFragmentManager)`, and this still compiles because both new parameters have defaults. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. The fragment tag stays the class name for both promotions, because `PromotionFromStartTest` looks the dialog up by that tag and then taps the image view.

Two example calls show the difference. With `show(supportFragmentManager)`, a tap runs `jumpActivityLottery()` today. Under the new lines the arguments hold `"NEW_COMER"` and the id of `icon_home_pop`, so the loader gets the same icon and the tap runs the same function. A screen that wants the sale has no call for it today. With `show(fm, Promotion.LIMITED_SALE, saleImage)`, where `saleImage` is an image resource of the caller, the arguments hold `"LIMITED_SALE"` and that id. The loader then uses `saleImage` in all three roles, and the tap runs `jumpSignleActivityLottery()`.

Sharing one tag has a small consequence. If a screen opened both promotions at the same time, a lookup by tag would find only one of the two dialogs. Stacking two promotional dialogs is hardly intended, and separate tags would only complicate lookups, so I keep the single tag. The comment at the top of the file and the class description have to mention the choice as well, since they describe a dialog with a single purpose.

A test should pin down three things. The one-argument call must still lead to the newcomer page under the class-name tag. A dialog opened with `LIMITED_SALE` must lead to the sale page when a signed-in user taps the image. The same sale dialog must still lead there after its activity has been recreated, because that is the case a plain property would get wrong. The tests should leave enough time between taps, or control `FastClickUtil`, so that the guard does not swallow the second navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, wrap-height dialog with a fade animation, a circular promo image and a close
  * button. Tapping the image dismisses the dialog and then routes either to the phone login screen
- * or, for a signed-in user, to the web route with a member-specific URL. Callers open it through
- * the companion show.
+ * or, for a signed-in user, to the web route with the member-specific URL of the promotion that the
+ * dialog was opened for. Callers open it through the companion show, which also takes the promotion
+ * and the image; both are kept in the fragment arguments.
  */
 package com.obdevel.activitylib.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,31 @@
 import com.obdevel.baselib.utils.FastClickUtil
 
 /**
- *    desc  : 新人抽奖活动
+ *    desc  : 新人抽奖活动 / 限时抢购活动
  */
 class LotteryActivityDialog : BaseDialogFragment() {
+
+    /**
+     * 弹窗对应的活动
+     */
+    enum class Promotion {
+        /** 新人特惠 */
+        NEW_COMER,
+
+        /** 限时抢购 */
+        LIMITED_SALE
+    }
+
+    // Both values are read from the arguments, so a recreated dialog keeps what it was opened
+    // with. Without arguments the dialog is the newcomer one with the home pop-up icon.
+    private val promotion: Promotion
+        get() = arguments?.getString(ARG_PROMOTION)?.let { Promotion.valueOf(it) }
+            ?: Promotion.NEW_COMER
+
+    private val imageRes: Int
+        get() = arguments?.getInt(ARG_IMAGE_RES, R.mipmap.icon_home_pop)
+            ?: R.mipmap.icon_home_pop
+
     override fun settingAnimation(): Int = R.style.dialog_fade_animation
     override fun afterLayoutRes(): Int = R.layout.dialog_lottery_activity
     override fun afterLayout(view: View) {
@@ -32,9 +56,9 @@
         view.findViewById<AppCompatImageView>(R.id.iv_dialog_lottery_activity)?.glideCircleCropLoader(
             fragment = this,
             url = "",
-            placeholder = R.mipmap.icon_home_pop,
-            errorImg = R.mipmap.icon_home_pop,
-            fallback = R.mipmap.icon_home_pop
+            placeholder = imageRes,
+            errorImg = imageRes,
+            fallback = imageRes
         )
         view.findViewById<View>(R.id.btn_dialog_lottery_activity_close)?.setOnClickListener {
             dismiss()
@@ -43,7 +67,7 @@
             // Dismissal comes first, so the dialog closes even when the fast-click guard below
             // then drops the navigation.
             dismiss()
-            jumpActivityLottery()
+            jumpPromotion()
         }
     }
 
@@ -65,6 +89,15 @@
                 .withString("title", "新用户专享")
                 .withString("url", url).navigation(context)
         }
+    }
+
+    /**
+     * 根据活动类型跳转
+     */
+    private fun jumpPromotion() = when (promotion) {
+        // The fast-click guard sits in the jump functions, so it is not repeated here.
+        Promotion.NEW_COMER -> jumpActivityLottery()
+        Promotion.LIMITED_SALE -> jumpSignleActivityLottery()
     }
 
     /**
@@ -92,8 +125,24 @@
     }
 
     companion object {
-        fun show(fm: FragmentManager) {
+        private const val ARG_PROMOTION = "lottery_promotion"
+        private const val ARG_IMAGE_RES = "lottery_image_res"
+
+        /**
+         * [promotion] decides which page a tap on the image opens. [imageRes] is the bundled image
+         * to show; pass one that fits the promotion, as the default is always the home pop-up icon.
+         */
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            promotion: Promotion = Promotion.NEW_COMER,
+            imageRes: Int = R.mipmap.icon_home_pop
+        ) {
             val lotteryActivityDialog = LotteryActivityDialog()
+            lotteryActivityDialog.arguments = Bundle().apply {
+                putString(ARG_PROMOTION, promotion.name)
+                putInt(ARG_IMAGE_RES, imageRes)
+            }
             // Uses the class name as the fragment tag.
             lotteryActivityDialog.show(fm, lotteryActivityDialog::class.java.name)
         }
